The version row on the App page of the settings tab only displays the version name. Someone asking for help has to retype it by hand and look up their Android version and device model elsewhere, which is slow and error-prone. A long press on that row should put the app version, Android version with its API level, and device model on the clipboard as one short line of text, ready to paste into a message. The user should be able to tell that the copy happened. What the row displays should stay as it is.

Today the version row receives one thing in `onViewCreated`: `version.value = BuildConfig.VERSION_NAME`. The `helpCenter` row just above it has a click listener, but the version row gets no listener of any kind there. The user can read the version and nothing more. A useful help request usually also needs the Android version and the device model, and those are found in the system settings rather than on this page.

The version row is the natural place for this, because it is where people already look when asked which version they run. I choose a long press over a plain tap. The neighbouring rows react to a tap by going somewhere, so a tap that silently replaces the clipboard would be surprising, while a long press is a common Android gesture for copying. The cost is that nothing on the page announces it. A visible hint would need a new translated string, and I prefer to leave the row's displayed value alone.

Another route would be to put all the details into `version.value`. That makes them visible, but it crowds a row meant for one short value, and the user still has to retype everything. Adding the details to the help center link is no better, because it would send device data to a web page without the user asking. With a clipboard copy, the user decides where the text goes and can read it before sending it.

The copied text is a single line joined by commas. For version 1.4.0 on Android 12 with manufacturer `Acme` and model `A10`, the row shows 1.4.0 now and offers nothing to copy. Afterwards it still shows 1.4.0, and a long press yields `1.4.0, Android 12 (API 31), Acme A10`. One line pastes cleanly into a chat or a form. It also needs no translated labels, since the version, the platform name and the device name read the same in any language.

The device name needs a little care, because some manufacturers repeat their own name inside `Build.MODEL`. Simply joining the two fields for manufacturer `acme` and model `Acme A10` would give `acme Acme A10`. I therefore use the model alone when it already starts with the manufacturer, ignoring case, which gives `Acme A10`. An empty manufacturer takes the same branch, because every string starts with the empty string, so no stray space appears in front of the model.

Feedback depends on the platform version. From Android 13, API 33, the system shows its own preview of copied text, and a toast on top of that would be a duplicate. Below API 33 nothing confirms the copy, so I show a toast there containing the copied text itself. That tells the user both that it worked and what was copied, again without a new string resource. It is another reason for the single line, because Android 12 limits a toast to two lines for apps that target it, and a list with one fact per line would be cut off.

The long-click listener has to return `true`, so that the press counts as handled and is not followed by a click when the finger lifts. It can be set once next to `version.value`, because none of the copied values change while the app runs. The copied text holds only version and device facts, nothing about owner keys or the passcode, so pasting it in a public place reveals little. The comment at the top of the file describes what the rows do, so it should mention the long press too.

A test should long-press the row and compare the clipboard text with the expected line, once for a model without the manufacturer's name and once for a model that starts with it in different case. It should also check that a toast appears on API 32 and not on API 33, and that the row's value is still exactly `BuildConfig.VERSION_NAME`. I still have to check that the row's layout does not disable the view, since a disabled view would ignore the press.

@@ -3,16 +3,22 @@
  * help center, and the others show current values: owner key count, passcode, fiat, appearance and
  * app version. Listeners are set once in onViewCreated. onResume re-reads the settings and reloads
  * the owner count, so a value changed on a sub-screen shows when the user comes back. The file
- * also defines openUrl, which the settings screens use to open links.
+ * also defines openUrl, which the settings screens use to open links. A long press on the version
+ * row copies the app version, the Android version and the device model, for use in help requests.
  */
 package io.braverel.safe.ui.settings.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -54,6 +60,11 @@
             helpCenter.setOnClickListener { openUrl(getString(R.string.settings_link_help_center)) }
             // The version is fixed at build time, so it is set once here rather than on resume.
             version.value = BuildConfig.VERSION_NAME
+            version.setOnLongClickListener {
+                copyVersionDetails()
+                // The press is handled here, so no click follows it.
+                true
+            }
         }
         // The count arrives asynchronously from AppSettingsViewModel. Observing with the view
         // lifecycle stops updates once the view is destroyed.
@@ -75,6 +86,33 @@
 
     private fun navigate(directions: NavDirections) = findNavController().navigate(directions)
 
+    /** Puts [versionDetails] on the clipboard and makes sure the user sees that it happened. */
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+        // Android 13 (API 33) and later show their own preview of copied text. A toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The app version, the Android version and the device, such as
+     * "1.4.0, Android 12 (API 31), Acme A10". It is kept to one line so that it fits in a toast.
+     */
+    private fun versionDetails() = listOf(
+        BuildConfig.VERSION_NAME,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        deviceName()
+    ).joinToString(", ")
+
+    /** Some models already start with the manufacturer's name, which is then not repeated. */
+    private fun deviceName() =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+        else "${Build.MANUFACTURER} ${Build.MODEL}"
+
     /**
      * Only MODE_NIGHT_NO and MODE_NIGHT_YES have their own label. MODE_NIGHT_FOLLOW_SYSTEM, and
      * any other stored value, reads as auto.
